When getBill is called again before the previous call has been answered, for example because the user switches from a week to a month, both replies reach networkCallback, in whatever order the network returns them. Each success is tagged only with the request name, so a slow reply for the earlier period can overwrite the bills of the period now selected. getStatisticalData has the same problem. Only the latest call of each kind should be answered. An unanswered earlier call of the same kind should produce no success, error or failure. Bill and statistics requests must not affect each other.

Both loading functions start a request on the IO scheduler and deliver the result on the main thread to the one networkCallback. Nothing connects one call with the next. In onSubscribe the Disposable goes to networkCallback.untie and the model keeps no reference to it, so a second getBill simply runs beside the first. The callback hears from both, and the order depends on which reply returns first.

That matters because of what the callback can see. As the header comment says, a success carries a responseName that tells which request it answers, but that name is only getStatisticalData or getBill. It does not include the year, month, week or income flag that was asked for. Two overlapping getBill calls therefore give two successes with the same tag. The view model does call getBill with a week, with a month, and with only a year, so changing the period quickly is an ordinary way to get into this state.

Take getBill("2020", "", "20", 1) followed shortly by getBill("2020", "5", "", 1), and suppose the month reply comes back first. Today the callback gets a success tagged getBill with the bills of May, and then another success tagged getBill with the bills of week 20. If it shows whatever arrives last, which is probably what it does, the user has chosen May and sees week 20. With the new behaviour the second call disposes the first request before it starts its own, so the callback gets only the reply for May.

I want to solve this in the model, because this is where a new request is known to replace an old one. Adding the period to the response would also let the callback sort the replies, but then every receiver would have to compare it with its current selection, and the response classes would have to grow. A request counter checked in each observer would work too, but it needs the same guard in onSuccess and in onError for both functions. It would also let the useless request run to its end. Disposing the earlier request covers every outcome in one place.

The model therefore remembers the Disposable of the latest request of each kind. At the start of a call it disposes the remembered one, and in onSubscribe it stores the new one before passing it to untie as before. The subscribeOn and observeOn operators pass onSubscribe on synchronously during subscribe, so the field is already set when getBill returns. Even two calls made directly after each other are handled. The very first call finds null and skips the dispose.

Disposing is safe in the other states as well. If the earlier request has already been answered, dispose has no effect. If the callback has already disposed it through the reference it received from untie, a second dispose is harmless, because dispose is idempotent. If the reply is already queued for the main thread but not yet delivered, disposing from the main thread still stops it. This last case relies on the functions being called on the main thread, which is probably true since a view model calls them.

The two kinds need separate fields. A screen may well ask for statistics and for bills at about the same time, and those replies can be told apart by their names. With a single shared field, getStatisticalData("2020-05-01", 1) followed by getBill("2020", "5", "", 1) would lose the statistics reply. With two fields both requests stay alive and both are answered, as they are today.

There is one difference that a caller can notice: a superseded request now ends silently. That includes its failure, which is what I want, because an error message about a period the user has already left is misleading. If the newer request fails, the older bills do not appear afterwards either. A caller that counts one callback per call, perhaps to hide a progress indicator, would have to be checked. So would any caller that starts several getStatisticalData calls with different start dates and expects all of them to be answered. The header comment and the comments on both functions should state the new rule.

A test should hold back the first getBill reply, make a second call with another period, and then release both replies in either order. The callback should receive exactly one success, and it should belong to the second call. The same test with a first request that fails should see no failure. A further test should overlap one getStatisticalData with one getBill and expect both successes. Two getBill calls made one after the other, with the first already answered, should still give two successes.

@@ -4,6 +4,10 @@
  * on the IO scheduler, deliver on the main thread and give their Disposable to the callback's
  * untie. Because the two calls share one callback, a success carries a responseName,
  * getStatisticalData or getBill, telling which request it answers.
+ *
+ * The name does not tell which period or income flag was asked for, so only the latest call of each
+ * kind is answered: a new call disposes the previous one of its kind, and if that one was still
+ * running, the callback hears nothing more about it.
  */
 package com.tool.jizhang.statistical.mvvm.model
 
@@ -23,16 +27,29 @@
 
 class StatisticalModel(var networkCallback: IBaseNetworkCallback) {
 
+    // The latest request of each kind, null until the first call. They are kept apart because the
+    // callback can tell the two kinds from each other by responseName, so a bill request must not
+    // cancel a statistics request, nor the other way round.
+    private var statisticalDisposable: Disposable? = null
+    private var billDisposable: Disposable? = null
+
     /**
      * 获取数据
+     *
+     * Replaces the previous call of this function: if that one is still unanswered, the callback
+     * gets no success, error or failure for it.
      */
     fun getStatisticalData(start_date: String, is_income: Int) {
+        // Disposing a request that has already finished does nothing, so its state is not checked.
+        statisticalDisposable?.dispose()
         RetrofitApi.STATISTICAL_API.getStatisticData(start_date, is_income)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<StatisticalDataResponse> {
 
+                // This runs before subscribe returns, so the next call always finds this request.
                 override fun onSubscribe(d: Disposable) {
+                    statisticalDisposable = d
                     networkCallback.untie(d)
                 }
 
@@ -57,14 +74,21 @@
 
     /**
      * 获取数据
+     *
+     * Replaces the previous call of this function: if that one is still unanswered, the callback
+     * gets no success, error or failure for it.
      */
     fun getBill(year: String, month: String, week: String, is_income: Int) {
+        // Without this, a slow reply for the period selected before could arrive last and be taken
+        // for the bills of the current one.
+        billDisposable?.dispose()
         RetrofitApi.STATISTICAL_API.getBill(year, month, week, is_income)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<GetBillResponse> {
 
                 override fun onSubscribe(d: Disposable) {
+                    billDisposable = d
                     networkCallback.untie(d)
                 }
 
